There is a helper that hands out a fresh, timestamp-named image file in the shared pictures folder, but nothing equivalent exists for video. Any screen that records a clip for a message or visit has to build its own file name and pick its own folder, which will drift from the image naming. Recorded videos should get the same treatment: a new, time-stamped file in the shared movies folder, with the folder created when it is missing.

Today getPublicImageStorage asks Environment for the public DIRECTORY_PICTURES folder, calls mkdirs on it, and returns a File named by formatting IMAGE_FILE_NAME_FORMAT with System.currentTimeMillis(). The file itself is never created, only the reference. That covers camera capture of photos. The class also prepares video pick intents through setMimeTypesForVideo, and the program calls that from its intent helper. There is no matching way to get a destination for a recorded video, so a caller would have to repeat the directory lookup, the mkdirs call and the naming logic, probably with a different prefix or extension each time.

I want the video case to be a peer of the image case rather than a copy of it. The body of getPublicImageStorage does three things that do not depend on images at all: resolve a public directory, make sure it exists, and build a time-stamped name from a format. I move those into one private helper that takes the directory type and the name format. getPublicImageStorage then passes DIRECTORY_PICTURES and IMAGE_FILE_NAME_FORMAT, and a new getPublicVideoStorage passes DIRECTORY_MOVIES and a new VID_%s.mp4 format. Copying the image method and swapping two values would also work, but then the next fix to the naming, such as the same-millisecond collision the comment already admits to, would have to be made twice. A public method taking a directory and format is another option, but it would let callers invent their own folders and prefixes, which is what I want to stop.

The helper keeps the existing comment about names being built from the current time and about two calls in the same millisecond giving the same file; that stays true for both callers, so I generalise its example instead of dropping it. The new format constant sits beside IMAGE_FILE_NAME_FORMAT with a matching javadoc, and the new public method gets a javadoc that states, like the image one, that only a reference is returned. The helper goes at the end of the class next to the other code, since it is private and nothing outside should depend on it. The mkdirs result is still ignored, as it is today.

Behaviour for images must not move. With the clock at 123456789 ms, getPublicImageStorage returns a file named IMG_123456789.jpg inside the public pictures directory both before and after the refactor, and the directory is still created if absent. getPublicVideoStorage at the same moment returns VID_123456789.mp4 inside the public movies directory, creating that folder if needed. Nothing else in the class changes, and every existing caller compiles and behaves as before.

A test should pin down that the image file name still matches the IMG_ prefix with a .jpg extension under the pictures directory, that the video file uses the VID_ prefix with .mp4 under the movies directory, that the parent directory exists after either call, and that the returned file does not exist yet.

@@ -293,19 +293,42 @@
     private static final String IMAGE_FILE_NAME_FORMAT = "IMG_%s.jpg";
 
     /**
+     * Format for video file names.
+     */
+    private static final String VIDEO_FILE_NAME_FORMAT = "VID_%s.mp4";
+
+    /**
      * Returns a reference to a new image file in the public pictures directory, creating the directory if needed.
      * @return A reference to the image file; the file itself is not created.
      */
     public static File getPublicImageStorage() {
-        File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        picturesDirectory.mkdirs();
-
-        // The name is built from the current time in milliseconds, e.g. "IMG_123456789.jpg". Two
-        // calls in the same millisecond return the same file.
-        return new File(picturesDirectory, String.format(IMAGE_FILE_NAME_FORMAT, System.currentTimeMillis()));
+        return getPublicMediaStorage(Environment.DIRECTORY_PICTURES, IMAGE_FILE_NAME_FORMAT);
+    }
+
+    /**
+     * Returns a reference to a new video file in the public movies directory, creating the directory if needed.
+     * @return A reference to the video file; the file itself is not created.
+     */
+    public static File getPublicVideoStorage() {
+        return getPublicMediaStorage(Environment.DIRECTORY_MOVIES, VIDEO_FILE_NAME_FORMAT);
     }
 
     public static void setLayerType(View layerSetView, WPLayerType layerType) {
         layerSetView.setLayerType(layerType.valueOf(), null);
     }
+
+    /**
+     * Returns a reference to a new file in a public media directory, creating the directory if needed.
+     * @param directoryType The Environment directory type to store the file in
+     * @param fileNameFormat The format for the file name, filled in with the current time
+     * @return A reference to the media file; the file itself is not created.
+     */
+    private static File getPublicMediaStorage(String directoryType, String fileNameFormat) {
+        File mediaDirectory = Environment.getExternalStoragePublicDirectory(directoryType);
+        mediaDirectory.mkdirs();
+
+        // The name is built from the current time in milliseconds, e.g. "IMG_123456789.jpg" or
+        // "VID_123456789.mp4". Two calls in the same millisecond return the same file.
+        return new File(mediaDirectory, String.format(fileNameFormat, System.currentTimeMillis()));
+    }
 }
